The user info reply parser takes any nickName, userPicID, userPicUrl, mobileNo, score or userType tag that appears anywhere after the qryUserInfo tag. A tag inside some other nested element, or one that follows the closing qryUserInfo tag, silently overwrites the real value. A reply with a nested block or trailing section can then yield a UserInfo with the wrong nickname or score. The parser should only take these fields when they sit directly inside the open qryUserInfo element, and ignore them everywhere else. The returned object and the error behaviour should otherwise stay as they are.

Today `parseXML` walks the pull-parser events and acts only on start tags. A `qryUserInfo` start tag creates a fresh `UserInfo`. Each of the six field tags then copies its text through `nextText()` into that object, guarded only by `if(mUserInfo != null)`. The only condition for reading a field is that some `qryUserInfo` tag appeared earlier in the document. Where the field tag sits in the tree does not matter, and neither does whether `qryUserInfo` has already closed.

That is the weakness. The names are generic words like `score` and `userType`, and such tags can easily appear in other parts of a reply, for example in a nested sub-element or in a section after the user block. Each later match simply calls the setter again, so the last such tag in document order wins. Take `<qryUserInfo><score>3</score><history><score>9</score></history></qryUserInfo>`. Today the first `score` sets "3" and the nested one then sets "9", so the caller gets a score of 9. Take `<root><qryUserInfo><nickName>Amy</nickName></qryUserInfo><score>5</score></root>`. Today the trailing `score` outside the user element still sets "5".

What I want is structural scoping. A field counts only when it is a direct child of the currently open `qryUserInfo` element. The pull parser already tracks nesting through `getDepth()`, so I do not need a manual stack. When the `qryUserInfo` start tag is seen, I record its depth in a local `mUserInfoDepth`, which starts at -1 to mean no user element is open. A field start tag is accepted only when `mUserInfoDepth` is not -1 and the parser's depth equals `mUserInfoDepth + 1`. I also add an `END_TAG` case to the switch. When `qryUserInfo` closes at the recorded depth, the depth goes back to -1, so any later field tags fall outside the scope. At an end tag the parser reports the same depth as at its matching start tag, so comparing `getDepth()` with the stored value is exact.

For the check itself I add a small private helper, `isUserInfoChild`, that takes the parser and the stored depth. It replaces the six `if(mUserInfo != null)` conditions. The depth is set only in the same branch that creates `mUserInfo`, so a depth other than -1 implies the object exists, and the null check is subsumed rather than lost. I considered a separate boolean "inside" flag toggled on the start and end of `qryUserInfo`. It would still accept fields nested arbitrarily deep inside the element, which is exactly the `history` case above, so depth is the right measure.

Another option was to stop parsing at the first closing `qryUserInfo`. That would change the documented rule that a repeated `qryUserInfo` replaces the object. I keep that rule: a new `qryUserInfo` start tag still creates a new object and now also records its own depth. I adjust the comment on that branch to say that only fields inside the last one are kept. If one `qryUserInfo` is nested inside another, the inner one replaces the object. When the inner one closes, the depth resets to -1, and the remaining siblings of the outer element are ignored. That is consistent with the last-one-wins rule. The comment about `nextText()` leaving the parser on the field's end tag stays true. That end tag is never seen by the switch, because the loop's `next()` moves past it, so the new `END_TAG` case only ever meets tags the loop reaches normally.

Under the new lines, the first example yields a score of "3". The nested `score` is at depth `mUserInfoDepth + 2`, so it is skipped. Because its start tag is not consumed by `nextText()`, the loop simply continues into it and out again. In the second example, `qryUserInfo` is at depth 2 and `nickName` at depth 3, so "Amy" is read. The end tag at depth 2 resets the depth to -1, and the trailing `score` is ignored. `setmScore` is never called, so the object keeps whatever score a fresh `UserInfo` has. A plain, well-formed reply with the fields directly under `qryUserInfo` behaves exactly as before.

Error handling is unchanged. Exceptions are still caught, the trace printed, and the partly built object or null returned. The stream is still closed only on the success path, as now. The method signature and return type stay the same, so the existing call in the data utility class, `mUserInfo = handler.parseXML(mInputStream)`, compiles and receives a `UserInfo` as before. Only the content differs, and only for replies that had stray field tags. Whether any real server reply places the fields at a different level than directly under `qryUserInfo` probably should be checked against a sample response. If one does, that reply would now lose those fields.

The class header comment describes the old rule, that field tags before `qryUserInfo` are ignored. It has to be rewritten to state the new scoping, including tags after the end tag and deeper nesting. Otherwise it would become false.

A test should pin down five things. A reply with all six fields directly under `qryUserInfo` fills every field. A field nested one level deeper inside `qryUserInfo` does not override the direct child. A field after `</qryUserInfo>` is ignored. A field before any `qryUserInfo` still leaves the result null when no user element follows. Two consecutive `qryUserInfo` elements yield an object with only the second one's fields.

@@ -1,9 +1,10 @@
 /*
- * Reads a UTF-8 XML reply into a single UserInfo by stepping through pull-parser events and acting
- * only on start tags. A qryUserInfo tag creates the object, and the nickName, userPicID,
- * userPicUrl, mobileNo, score and userType tags then copy their text into it; field tags seen
- * before qryUserInfo are ignored. On a parse or read error the trace is printed and whatever was
- * built so far, possibly null, is returned.
+ * Reads a UTF-8 XML reply into a single UserInfo by stepping through pull-parser events. A
+ * qryUserInfo start tag creates the object, and the nickName, userPicID, userPicUrl, mobileNo,
+ * score and userType tags copy their text into it only while they are direct children of that
+ * open qryUserInfo element; field tags before it, after its end tag or nested deeper inside other
+ * elements are ignored. On a parse or read error the trace is printed and whatever was built so
+ * far, possibly null, is returned.
  */
 package org.ellator.xml.pull.news.handler;
 
@@ -23,6 +24,8 @@
 	public UserInfo parseXML(InputStream mInputStream) {
 		XmlPullParser mPullParser = Xml.newPullParser();
 		UserInfo mUserInfo = null;
+		// Depth of the currently open qryUserInfo element, or -1 while none is open.
+		int mUserInfoDepth = -1;
 
 		try {
 			mPullParser.setInput(mInputStream, "UTF-8");
@@ -34,41 +37,50 @@
 				switch (mEventType) {
 				case XmlPullParser.START_TAG:
 					if ("qryUserInfo".equals(localName)) {
-						// A repeated qryUserInfo tag replaces the object, so only fields read
-						// after the last one are kept.
+						// A repeated qryUserInfo tag replaces the object and its depth, so only
+						// fields read inside the last one are kept.
 						mUserInfo = new UserInfo();
+						mUserInfoDepth = mPullParser.getDepth();
 					} else if ("nickName".equals(localName)) {
-						if(mUserInfo != null){
+						if(isUserInfoChild(mPullParser, mUserInfoDepth)){
 							// nextText returns the element's text and leaves the parser on its end
 							// tag, which the loop's next call steps past.
 							String mNickName = mPullParser.nextText();
 							mUserInfo.setmNickName(mNickName);
 						}
 					} else if ("userPicID".equals(localName)) {
-						if(mUserInfo != null){
+						if(isUserInfoChild(mPullParser, mUserInfoDepth)){
 							String mUserPicID = mPullParser.nextText();
 							mUserInfo.setmUserPicID(mUserPicID);
 						}
 					} else if ("userPicUrl".equals(localName)) {
-						if(mUserInfo != null){
+						if(isUserInfoChild(mPullParser, mUserInfoDepth)){
 							String mUserPicUrl = mPullParser.nextText();
 							mUserInfo.setmUserPicUrl(mUserPicUrl);
 						}
 					} else if ("mobileNo".equals(localName)) {
-						if(mUserInfo != null){
+						if(isUserInfoChild(mPullParser, mUserInfoDepth)){
 							String mMobileNo = mPullParser.nextText();
 							mUserInfo.setmMobileNo(mMobileNo);
 						}
 					} else if ("score".equals(localName)) {
-						if(mUserInfo != null){
+						if(isUserInfoChild(mPullParser, mUserInfoDepth)){
 							String mScore = mPullParser.nextText();
 							mUserInfo.setmScore(mScore);
 						}
 					} else if ("userType".equals(localName)) {
-						if(mUserInfo != null){
+						if(isUserInfoChild(mPullParser, mUserInfoDepth)){
 							String mUserType = mPullParser.nextText();
 							mUserInfo.setmUserType(mUserType);
 						}
+					}
+					break;
+
+				case XmlPullParser.END_TAG:
+					// Once qryUserInfo closes, later field tags no longer belong to it.
+					if ("qryUserInfo".equals(localName)
+							&& mPullParser.getDepth() == mUserInfoDepth) {
+						mUserInfoDepth = -1;
 					}
 					break;
 
@@ -87,4 +99,12 @@
 		return mUserInfo;
 	}
 
+	/*
+	 * True when the parser sits on a start tag that is a direct child of the currently open
+	 * qryUserInfo element; a depth of -1 means no such element is open.
+	 */
+	private boolean isUserInfoChild(XmlPullParser mPullParser, int mUserInfoDepth) {
+		return mUserInfoDepth != -1 && mPullParser.getDepth() == mUserInfoDepth + 1;
+	}
+
 }
